The notice query object carries a page number and a page size but offers nothing for working with them. Every screen that pages through notices has to work out for itself how to step forward or back, when the last page is reached, how many pages a total count makes, and what to do when the list shrinks below the current page. It should handle that itself: move between pages without going before the first one, return to the first page when filters change, and relate the current page to a total item count. The eight values it carries must stay exactly as they are.

Today the class is a plain holder. It has eight public fields, a getter and setter for each, one constructor that sets all eight, and a toString that concatenates them. PageIndex and PageSize are stored as given, and their comment says so: there is no check for zero or negative values. Nothing in the class says which number the first page has or how a page relates to a count of items.

The program creates these objects in several activities. One detail screen asks for page 1 with a page size of 1. The notice list screen passes its own pageindex and pageSize variables, so it probably keeps and increments the page number itself. That means each screen repeats the same small sums: the next page number, whether there is another page, how many pages a total makes. Any mistake in one screen, such as an off-by-one on the last page, stays local and hard to spot. The object that owns the paging values is the natural place for those sums.

I want these helpers. moveToNextPage and moveToPreviousPage step the page. restartPaging goes back to the first page. firstItemOffset gives the number of items before the current page. pageCount(totalCount) gives the number of pages for a count. hasNextPage(totalCount) and hasPreviousPage answer the obvious questions. clampPageIndex(totalCount) pulls a page that has run past the end back onto the last page. The first page number becomes a named constant, FIRST_PAGE_INDEX, equal to 1, which matches how the callers already count.

One alternative the code invites is to validate in setPageIndex and setPageSize, rejecting or correcting zero and negatives. I won't do that. The field comment promises the values are stored as given, and callers that pass 0 or a value they computed themselves would suddenly get different results. The helpers treat odd values defensively instead. A PageSize of zero or less counts as a query with no pages, and a PageIndex below the first page counts as being before the start. The stored value stays untouched unless the caller asks to move or clamp.

A second alternative is a TotalCount field, so hasNextPage needs no argument. That would change what the object carries. The fields are public and named the way a remote service expects, so the object is probably serialized field by field into the query the server reads. A new instance field would add a key to that payload. The count is passed as an argument instead. The new constant is static, and field-based serializers leave statics out by default. For the same reason the methods avoid the get and is prefixes, and the ones that could look like properties either take a parameter or start with has or move. A bean-style serializer then has no new property to pick up. I should still check which serializer the service layer uses.

pageCount returns 0 when PageSize is zero or less, or when totalCount is zero or less. Otherwise it rounds up, doing the sum in long so a totalCount near Integer.MAX_VALUE plus PageSize minus one cannot overflow. The result never exceeds totalCount, so the cast back to int is safe. firstItemOffset returns a long for the same reason: PageIndex minus one times PageSize can pass the int range when both are large. It returns 0 for a non-positive PageSize or for a PageIndex on or before the first page.

hasNextPage compares PageIndex with the last page index, FIRST_PAGE_INDEX plus pageCount minus one, and is false when there are no pages at all. Without that guard, an empty result would make the last index 0 and a negative PageIndex would claim a next page exists. hasPreviousPage is simply PageIndex greater than FIRST_PAGE_INDEX.

moveToPreviousPage returns false and leaves PageIndex alone on or before the first page, so a back action can never drive the number to 0 or below. moveToNextPage does not know the total, so it leaves the decision to the caller through hasNextPage. Its only refusal is at Integer.MAX_VALUE, where incrementing would wrap to a negative page. It returns a boolean to match its counterpart. restartPaging sets PageIndex to FIRST_PAGE_INDEX. The setters do not call it on their own, because changing what setSubjectId or setKeyWord do would surprise existing callers.

clampPageIndex covers a list that shrinks, for example after notices are deleted or a refreshed count comes back smaller. It computes the last valid page, or the first page when there are none. It raises anything before the first page to FIRST_PAGE_INDEX, lowers anything past the last page to the last one, and reports whether it changed PageIndex.

Take PageIndex 3, PageSize 10 and totalCount 25. Today a screen computes all of this by hand. With the helpers, pageCount gives 3, hasNextPage gives false, hasPreviousPage gives true and firstItemOffset gives 20. If the count then drops to 15, pageCount gives 2 and clampPageIndex moves PageIndex from 3 to 2 and returns true. The same object with PageSize 0 gives pageCount 0, firstItemOffset 0 and hasNextPage false. clampPageIndex then sets PageIndex to 1, since with no pages the first page is the only sensible place.

The other members keep their behaviour. Construction, the sixteen accessors and toString do not change, so every existing call builds and prints the same object. The header comment needs a sentence about the helpers and about the object still carrying the same eight values. The PageIndex comment gains a note that pages count from FIRST_PAGE_INDEX and that a non-positive PageSize means no pages for the helpers.

Tests should pin down several cases. pageCount needs exact multiples and remainders, a zero or negative total, and a zero or negative PageSize. Overflow needs checking with totalCount at Integer.MAX_VALUE and with a huge PageIndex times PageSize for the offset. hasNextPage needs the last page and an empty result with a negative PageIndex. moveToPreviousPage should refuse on page 1 and on 0, and moveToNextPage should refuse at Integer.MAX_VALUE. clampPageIndex needs a page past the end, a page before the start, and an in-range page that is left alone with false returned. One more test should confirm that toString for the example object in its comment gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters, sort order, paging and keyword for a notice query into one object. The
  * constructor sets all eight fields, the accessors change them one at a time, and toString prints
- * every field in declaration order.
+ * every field in declaration order. Paging helpers step through pages and relate the current page
+ * to a total item count without adding any fields, so the object still carries the same eight
+ * values.
  */
 package com.yu.wktflipcourse.bean;
 
@@ -27,7 +29,13 @@
      */
     public boolean OrderAsc;
     /**
+     * Number of the first page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
      * PageIndex and PageSize are stored as given, with no check for zero or negative values.
+     * Pages are numbered from FIRST_PAGE_INDEX; the paging helpers treat a PageSize of zero or
+     * less as a query with no pages.
      */
     public int PageIndex;
     public int PageSize;
@@ -84,6 +92,37 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page. Whether that page holds anything is for the caller to decide,
+     * for example with hasNextPage. Returns false and leaves PageIndex alone at Integer.MAX_VALUE.
+     */
+    public boolean moveToNextPage() {
+        if (PageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, never going before FIRST_PAGE_INDEX. Returns false and leaves
+     * PageIndex alone when already on or before the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, as a list does when its filters or keyword change.
+     */
+    public void restartPaging() {
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -92,12 +131,49 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Number of items that come before the current page. A PageIndex on or before
+     * FIRST_PAGE_INDEX or a PageSize of zero or less gives 0.
+     */
+    public long firstItemOffset() {
+        if (PageSize <= 0 || PageIndex <= FIRST_PAGE_INDEX) {
+            return 0;
+        }
+        return (long) (PageIndex - FIRST_PAGE_INDEX) * PageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount items at the current PageSize; 0 when there are no
+     * items or PageSize is zero or less.
+     */
+    public int pageCount(int totalCount) {
+        if (PageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + PageSize - 1) / PageSize);
+    }
+
     public String getKeyWord() {
         return KeyWord;
     }
 
     public void setKeyWord(String keyWord) {
         KeyWord = keyWord;
+    }
+
+    /**
+     * True when a page after the current one still holds some of the totalCount items.
+     */
+    public boolean hasNextPage(int totalCount) {
+        int pages = pageCount(totalCount);
+        return pages > 0 && PageIndex < FIRST_PAGE_INDEX + pages - 1;
+    }
+
+    /**
+     * True when PageIndex is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > FIRST_PAGE_INDEX;
     }
 
     public NoticeParamsViewModel(int teacherId, int subjectId, int classId, String orderBy, boolean orderAsc, int pageIndex, int pageSize, String keyWord) {
@@ -112,6 +188,22 @@
     }
 
     /**
+     * Pulls PageIndex back onto the last page when totalCount no longer reaches the current page,
+     * and onto FIRST_PAGE_INDEX when there is nothing to show or PageIndex is before the first
+     * page. Returns true when PageIndex changed.
+     */
+    public boolean clampPageIndex(int totalCount) {
+        int pages = pageCount(totalCount);
+        int last = pages > 0 ? FIRST_PAGE_INDEX + pages - 1 : FIRST_PAGE_INDEX;
+        int clamped = PageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : Math.min(PageIndex, last);
+        if (clamped == PageIndex) {
+            return false;
+        }
+        PageIndex = clamped;
+        return true;
+    }
+
+    /**
      * Builds the text by concatenation, so a null OrderBy or KeyWord prints as null; TeacherId 3,
      * SubjectId 2, ClassId 5, OrderBy null, OrderAsc true, PageIndex 1, PageSize 10 and an empty
      * KeyWord give NoticeParamsViewModel [TeacherId=3, SubjectId=2, ClassId=5, OrderBy=null,
